The top category tabs have no single way to move the selection. Assigning `selectedPosition` refreshes nothing, so a caller must also work out which rows change look, including the discovery tab, whose style depends on whether the first tab is selected. A row that is missed stays wrong on screen.

The adapter should be able to move the selection itself. It should restyle only the affected rows, end on the last choice when moves come quickly, keep the previous row in `lastSelected`, ignore rows that do not exist, and tell the caller whether anything moved. Direct assignment and the existing payload codes must keep working.

The adapter keeps the selection in `selectedPosition`, but its own comment says that changing it does not refresh any rows. What a user sees depends on a second step that the caller has to take, which is a `notifyItemChanged` with a payload code for each row. The two steps are independent, so it is easy to do one without the other. If only the payloads are sent, the next full bind styles rows from the old `selectedPosition`. If only the field is assigned, the tabs on screen keep their old look.

The second step is also less obvious than it seems. The comment in the full bind gives the rules: when `selectedPosition` is 0, row 0 is selected, row 1 gets the discovery style and the rest are unselected. For any other value, only the row at `selectedPosition` is selected. So a move between row 0 and any row after row 1 changes three rows rather than two, and a caller can only know that by repeating the adapter's rules. That knowledge belongs here, so I add a `select` function to the adapter.

Take a list of six categories with `selectedPosition` at 0, and a caller that wants row 3. Today, assigning 3 changes the field and nothing else, so row 0 still looks selected until something binds it again. With the new function, `select(3)` stores 0 in `lastSelected`, stores 3 in `selectedPosition` and notifies rows 0, 3 and 1. Row 3 becomes selected, rows 0 and 1 become unselected, and the call returns true. A following `select(5)` notifies only rows 3 and 5, because row 1 keeps the same style when neither end of the move is row 0 or row 1.

The simplest version would send the existing codes, for example `PAYLOAD_DESELECT` to the old row. I decide against that because of how partial binds read payloads. `RecyclerView` can collect several payloads for one row before it binds that row, and the present code only looks at `payloads[0]`. If the selection goes from 0 to 2 and then to 4 before the next layout, row 2 is first told to be selected and then to be deselected. Only the first instruction would be applied, so rows 2 and 4 would both look selected.

Reading every payload in order would fix that case, but it would also change what existing callers get when they send several codes to one row. I prefer a payload that carries no target state. `PAYLOAD_RESTYLE` means that the row should take the style that `selectedPosition` gives it at the moment of the bind. In the same quick sequence, row 2 receives that code twice, `selectedPosition` is already 4 when the bind runs, and row 2 ends up unselected. Repeating the code does no harm, because every bind looks at the current value.

For this to hold, a partial bind and a full bind must apply the same rules. I therefore give the block that switches on `selectedPosition` its own private function, `applySelectionStyle`, and call it from both. The block itself stays as it is, so a full bind still styles the row first, then sets the name and attaches the click handler. The partial path only styles, so the name and the `CategoryClickHandler` already on the row are left alone. That is right, because a selection change affects neither of them.

In the payload overload, the check for `PAYLOAD_RESTYLE` comes first and searches the whole list. If a caller's own code for the same row arrives ahead of it, reading only the first entry would lose the restyle. When the new code is absent, control reaches the same branch as today, with the same first-payload rule. The value 8 is distinct from the codes 1, 2 and 4 in the companion, and I keep the constant private because only `select` needs to send it.

Two kinds of request should do nothing. Selecting the row that is already selected has nothing to restyle, and it must not overwrite `lastSelected` with the current row. A position outside the list, such as -1 for a row without an adapter position, must not become the selection, because then no tab would look selected. Both return false, so a caller can use the result to decide whether to load news for a new category. I prefer this to throwing, since a late click on a row that has gone is not a programming error.

The rows to notify also need a bounds check of their own. `selectedPosition` stays publicly writable, so the previous value may lie outside the list, and row 1 does not exist when there is only one category. Every row is checked against `categories.indices` before `notifyItemChanged` runs. Collecting the rows in a set also means that a move from 0 to 1 notifies row 1 once rather than twice.

One thing still has to be checked in `CategoryViewHolder`: that `setSelectedState` clears the discovery look when row 1 stops being the discovery tab. It probably does, because the full bind already relies on that call alone for every unselected row, including a holder that was used for the discovery tab before. By using the same calls, the new path gives the same result as a full bind whichever way that turns out.

Tests should pin down the notified rows for moves from 0 to 3, from 3 to 5 and from 3 back to 0, together with the values of `selectedPosition` and `lastSelected`. They should also cover two moves before a bind, a reselected row, the positions -1 and `categories.size`, and a mixed payload list in which the restyle code is not first. A last case should confirm that `PAYLOAD_DESELECT` on its own still goes through the old branch. The header comment and the field comments need to describe the new function, since they are where a caller learns how to change the selection.

@@ -2,8 +2,9 @@
  * Shows the top category tabs and tracks which one is selected. A full bind styles each row from
  * selectedPosition, with a special case for 0, sets the row's name and attaches a debounced
  * CategoryClickHandler for that row. A partial bind with an Int payload only switches a row's
- * selected or discovery style. A caller can therefore change the selection with notifyItemChanged
- * and a payload instead of rebinding whole rows.
+ * selected or discovery style. A caller moves the selection with select(), which restyles just the
+ * rows whose look changes. Sending a payload code with notifyItemChanged also works, but it leaves
+ * selectedPosition alone.
  */
 package app.news.adapter
 
@@ -23,9 +24,14 @@
 class TopCategoryAdapter(val context: Context, val categories: List<NewsTopCategory>, val onItemClick: (Int, NewsTopCategory) -> Unit) : RecyclerView.Adapter<CategoryViewHolder>() {
     /**
      * The row index that a full bind treats as selected. Changing it does not refresh any rows by
-     * itself.
+     * itself; use [select] to move the selection on screen.
      */
     var selectedPosition = 0
+
+    /**
+     * The row that was selected before [select] last moved the selection. Assigning
+     * selectedPosition directly does not update it.
+     */
     var lastSelected = 0
 
     companion object {
@@ -35,13 +41,47 @@
         const val PAYLOAD_SHOW_ICON = 1
         const val PAYLOAD_HIDE_ICON = 2
         const val PAYLOAD_DESELECT = 4
+
+        /**
+         * Sent by [select]. The row takes the style that selectedPosition gives it when the bind
+         * runs, so the result is right even if the selection has moved again by then.
+         */
+        private const val PAYLOAD_RESTYLE = 8
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+    /**
+     * Moves the selection to the row at [position] and restyles only the rows whose look changes.
+     *
+     * @return true if the selection moved, false if the row is already selected or does not exist
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || position !in categories.indices) {
+            return false
+        }
+        val previous = selectedPosition
+        lastSelected = previous
+        selectedPosition = position
+
+        val changedRows = mutableSetOf(previous, position)
+        if (previous == 0 || position == 0) {
+            // Row 1 has the discovery style only while row 0 is selected.
+            changedRows.add(1)
+        }
+        for (row in changedRows) {
+            if (row in categories.indices) {
+                notifyItemChanged(row, PAYLOAD_RESTYLE)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Styles a row from selectedPosition, both for full binds and for rows that [select] refreshes.
+     */
+    private fun applySelectionStyle(holder: CategoryViewHolder, position: Int) {
         // When selectedPosition is 0, row 0 is selected, row 1 gets the discovery style and the
-        // rest are unselected. For any other value, a full bind selects the row at selectedPosition
-        // and marks the rest unselected.
+        // rest are unselected. For any other value, the row at selectedPosition is selected and
+        // the rest are unselected.
         when (selectedPosition) {
             0 -> {
                 when (position) {
@@ -60,6 +100,11 @@
                 holder.setSelectedState(position == selectedPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val category = categories[position]
+        applySelectionStyle(holder, position)
         holder.binding.root.text = category.name
         holder.binding.root.setOnDebouncedClick(CategoryClickHandler(holder, position, category))
     }
@@ -72,9 +117,12 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read. Non-Int payloads and unknown codes leave the row as
-            // it was.
+        if (PAYLOAD_RESTYLE in payloads) {
+            // selectedPosition is already up to date, so it overrides any other code in the list.
+            applySelectionStyle(holder, position)
+        } else if (payloads.isNotEmpty()) {
+            // Only the first payload is read here. Non-Int payloads and unknown codes leave the row
+            // as it was.
             val payload = payloads[0]
             if (payload is Int) {
                 when (payload) {
